Reading a theme colour id through getValue or getValueForDensity still gives the base colour, even though getColor and getColorStateList give the theme colour for the same id. Code that reads colours through a TypedValue sees the old palette. These id-based value lookups should agree with getColor.

Today getColor and getColorStateList check getThemedColor first, so the eight mapped ids resolve to primaryColor or secondaryColor. getValue(int, TypedValue, boolean) and getValueForDensity forward straight to base, and the comment above them says so. A TypedValue read for R.color.color_primary therefore holds whatever base has for it. Code that resolves colours via TypedValue rather than getColor, which some library code probably does, ends up mixing the theme colour and the original colour for the same id.

I want to keep base as the source of the TypedValue and only correct the colour. So each id-based override first calls base as it does now, which fills density, resourceId, changingConfigurations and so on, or throws NotFoundException as before. Then a small helper asks getThemedColor for the id. If it gets a colour, it sets type to TypedValue.TYPE_INT_COLOR_ARGB8, data to the colour and string to null. Setting string to null matters because base may have described the resource as a colour state list file, and a plain ARGB colour carries no string. I considered building the TypedValue from scratch, but that would drop the fields base fills correctly. Sharing one helper keeps getValue and getValueForDensity in step, the same way the getColor overloads share getThemedColor.

The getValue(String name, ...) overload stays a plain forward. It is keyed by name, not id, so getThemedColor cannot be asked about it without a lookup that this class does not do anywhere else. Unthemed ids keep exactly what base writes, and the resolveRefs flag is still passed through. For a themed id the colour replaces whatever base wrote, even if it wrote a reference. That matches getColor, which also ignores the resource for those ids. The comment above getValue has to change, because it would otherwise claim the opposite of the new behaviour.

Take a dark configuration where the host's primary colour is 0xFF2196F3. getValue(R.color.color_primary, tv, true) today leaves tv.data at the base resource colour, with the base type. Afterwards tv.type is TYPE_INT_COLOR_ARGB8 and tv.data is 0xFF2196F3, the same as getColor returns. An id outside the eight, such as any layout id, yields the identical TypedValue before and after. A test should pin both cases for getValue and for getValueForDensity, and should check that string is null for a themed id.

@@ -55,6 +55,15 @@
             }
         } catch (Throwable ignored) {}
         return null;
+    }
+    // Ersetzt in outValue Typ und Wert durch die Theme-Farbe, falls die ID eine Theme-Farbe ist
+    private void applyThemedValue(int id, TypedValue outValue) {
+        Integer themed = getThemedColor(id);
+        if (themed == null || outValue == null) return;
+        // Other fields filled by base (density, resourceId, changingConfigurations) are kept.
+        outValue.type = TypedValue.TYPE_INT_COLOR_ARGB8;
+        outValue.data = themed;
+        outValue.string = null;
     }
     @NonNull @Override public XmlResourceParser getAnimation(int id) throws NotFoundException { return Objects.requireNonNull(base.getAnimation(id)); }
     @Override public boolean getBoolean(int id) throws NotFoundException { return base.getBoolean(id); }
@@ -116,11 +125,18 @@
     @NonNull @Override public CharSequence getText(int id, CharSequence def) { return Objects.requireNonNull(base.getText(id, def)); }
     @NonNull @Override public CharSequence[] getTextArray(int id) throws NotFoundException { return Objects.requireNonNull(base.getTextArray(id)); }
     /**
-     * getValue goes straight to base, so a TypedValue read for a themed colour id still holds the
-     * base colour.
+     * The id-based getValue and getValueForDensity fill outValue from base first; for a themed
+     * colour id the type and data are then replaced with the theme colour, matching getColor.
+     * The name-based getValue still goes straight to base.
      */
-    @Override public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException { base.getValue(id, outValue, resolveRefs); }
+    @Override public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
+        base.getValue(id, outValue, resolveRefs);
+        applyThemedValue(id, outValue);
+    }
     @Override public void getValue(String name, TypedValue outValue, boolean resolveRefs) throws NotFoundException { base.getValue(name, outValue, resolveRefs); }
-    @Override public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs) throws NotFoundException { base.getValueForDensity(id, density, outValue, resolveRefs); }
+    @Override public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
+        base.getValueForDensity(id, density, outValue, resolveRefs);
+        applyThemedValue(id, outValue);
+    }
     @NonNull @Override public XmlResourceParser getXml(int id) throws NotFoundException { return Objects.requireNonNull(base.getXml(id)); }
 }
